The gesture pad gives no visual answer when a pattern is checked. On lift the drawn points are wiped before the view redraws, so a wrong pattern vanishes as if nothing happened and the user never sees what was entered. The finished pattern should stay on screen briefly after lift: in the normal colour when accepted, in red when the check against the stored password fails. A new touch should start a fresh pattern at once. The set-password screen should be able to mark a drawn pattern as rejected by calling showWrong().

The view keeps the picked point indexes in `selected`, fills it on down and move, and hands the digit string on in `finishDraw` when the finger lifts. Before any callback runs, `finishDraw` calls `selected.clear()`, and its comment states the result: the pattern disappears on the redraw after lift. `onTouchEvent` calls `invalidate()` right after `finishDraw` returns, and `drawing` is already false, so the next `onDraw` paints nine grey circles and no lines.

For the check mode, where a `GestureCallBack` is set and `passWord` is compared, this means success and failure look identical on the pad. Take `passWord` "159" and a user who touches indexes 0, 1, 2. The string is "123", it does not equal "159", `checkedFail` runs, and the pad goes blank. The caller can show a message, but the pad cannot show which pattern it saw, and nothing in `onDraw` can show an error state because the only colour decision is "picked or not". The cause is simply that the data `onDraw` needs, the finished pattern plus a verdict, is thrown away at lift.

The fix is to keep the pattern after lift for a fixed time and to record whether it failed. I add a `showingResult` flag that is true from lift until the pattern is cleared, and a `wrong` flag that tells `onDraw` to use a red colour instead of the blue one. The blue value moves out of the constructor into a `rightColor` field so both colours sit side by side, and the constructor sets `linePaint` from that field; field initialisers run before the constructor body, so the value is ready.

Clearing happens in a `Runnable` held in a final field and posted with `postDelayed` for `RESULT_DELAY`, 1000 milliseconds. Using the view's own message queue keeps everything on the UI thread and needs no new import or timer class; `postDelayed` and `removeCallbacks` are `View` methods, and this class extends `View`. A field for the runnable, rather than a fresh anonymous one per lift, matters because `removeCallbacks` matches by identity.

I considered keeping the early `selected.clear()` and copying the pattern into a second list for display. That would leave two sources of truth for `onDraw` and make the "picked" colouring ambiguous. Keeping `selected` itself alive and clearing it later is simpler, and the existing drawing loops then need no change beyond the colour choice.

All resetting goes through one private method, `clearResult`, which removes any pending clear, drops both flags and empties `selected`. `ACTION_DOWN` calls it instead of `selected.clear()`, so a user who starts again within the second gets a clean pad immediately and the old timer cannot fire in the middle of the new gesture and wipe it. `ACTION_CANCEL` calls it too, for the same reason. The runnable calls it and then `invalidate()`, because nothing else triggers a redraw when the timer fires.

In `finishDraw` the order becomes: build `drawn`, set `showingResult` true and `wrong` false, post the clear, then run the callbacks. Setting the state before the callbacks means a callback that itself triggers a redraw, or one that calls `showWrong`, sees a consistent state. In the failure branch `wrong` is set just before `checkedFail`. The callbacks themselves receive exactly what they receive today: the same string to `onDrawFinish` and `checkedSuccess`, and `checkedFail` under the same condition, including the case where a null `passWord` never matches. The empty-pattern early return stays in front of all this, so a gesture that touched no point posts nothing and changes no flags.

For the example above, with the new lines the pad keeps circles 1, 2 and 3 and the two lines between them in red for one second, then clears. For a correct "159" the circles 1, 5 and 9 and their lines stay blue for one second. In both cases the trailing line to the finger stays hidden, because `drawing` is false after lift and the `onDraw` condition on it is untouched.

The set mode is different: with an `OnDrawPasswordFinishListener` the view has no password to compare, so it cannot know whether the caller accepts the pattern, for instance when the confirmation drawing differs from the first one. The activity that sets a password probably makes that comparison in `onDrawFinish`. For that case I add a public `showWrong()` that turns the pattern on screen red and redraws. It does nothing unless `showingResult` is true, so a late call after the pattern was cleared cannot leave the next drawing red. Since `showingResult` is already set when `onDrawFinish` runs, the listener may call it directly from inside the callback. The view is created inside `ContentView`, which keeps it in a private field, so that class probably needs a small pass-through later; that is outside this view.

`onDetachedFromWindow` is overridden to call `clearResult()` before the superclass. If the check succeeds and the activity finishes, the pending runnable would otherwise sit in the queue referencing a dead view; and if the view is ever reattached, it should not come back showing a stale pattern with no timer left to clear it.

In `onDraw` the colour is chosen once per frame from `wrong`, applied to `linePaint`, and used for the picked circles, so circles and lines always agree. The comment on the circle loop changes to say picked points take the current pattern colour, blue or red. The separate grey for unpicked points stays.

Edge cases: a down event on empty space during the display clears the old pattern and starts a gesture with no points, which is the same as today's behaviour for a fresh touch. A second lift before the timer fires cannot happen without a down in between, and the down removes the timer. Calling `showWrong` twice only sets the flag again. Check mode never calls `showWrong` internally; it sets the flag directly.

What changes for callers is only visual and timing of the display: the pattern stays for one second after lift, red on failed checks, and the new `showWrong` method exists. The callback values, their order relative to lift, and the digit encoding stay as they are.

A test should pin down that after a wrong pattern `selected` still holds the drawn indexes and `wrong` is true until the delay passes, that after the delay both are reset, that a new `ACTION_DOWN` within the delay removes the pending clear and starts empty, that `showWrong` outside a displayed result leaves `wrong` false, and that `checkedFail` and `checkedSuccess` still fire with the same arguments as before.

@@ -52,6 +52,25 @@
 	private boolean drawing;
 	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** colour of a pattern being drawn or accepted */
+	private int rightColor = Color.rgb(0x4D, 0xB6, 0xF2);
+	/** colour of a pattern that failed the check */
+	private int wrongColor = Color.rgb(0xF2, 0x4D, 0x4D);
+	/** How long, in milliseconds, a finished pattern stays on screen after lift. */
+	private static final long RESULT_DELAY = 1000;
+	/**
+	 * True from lift until the finished pattern is cleared; selected keeps the pattern meanwhile.
+	 */
+	private boolean showingResult;
+	/** True while the pattern on screen is shown as wrong. */
+	private boolean wrong;
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearResult();
+			invalidate();
+		}
+	};
 
 	public Drawl(Context context, String passWord, GestureCallBack callBack,
 			OnDrawPasswordFinishListener finishListener) {
@@ -63,11 +82,22 @@
 		pointPaint.setStrokeWidth(4);
 		pointPaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(8);
-		linePaint.setColor(Color.rgb(0x4D, 0xB6, 0xF2));
+		linePaint.setColor(rightColor);
 	}
 
 	public void setPassWord(String passWord) {
 		this.passWord = passWord;
+	}
+
+	/**
+	 * Shows the finished pattern that is still on screen as wrong, e.g. when a pattern handed to
+	 * OnDrawPasswordFinishListener is rejected. Does nothing once the pattern has been cleared.
+	 */
+	public void showWrong() {
+		if (showingResult) {
+			wrong = true;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -104,8 +134,9 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every new touch restarts the pattern from scratch.
-			selected.clear();
+			// Every new touch restarts the pattern from scratch, dropping a finished pattern that
+			// is still on screen together with its pending clear.
+			clearResult();
 			drawing = true;
 			addPoint(x, y);
 			break;
@@ -120,7 +151,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			drawing = false;
-			selected.clear();
+			clearResult();
 			break;
 		}
 		// Stored for every action, so the trailing line follows the latest finger position.
@@ -128,6 +159,14 @@
 		moveY = y;
 		invalidate();
 		return true;
+	}
+
+	/** Drops the pattern and its result state, and cancels a pending clear. */
+	private void clearResult() {
+		removeCallbacks(clearTask);
+		showingResult = false;
+		wrong = false;
+		selected.clear();
 	}
 
 	private void addPoint(float x, float y) {
@@ -150,8 +189,12 @@
 			sb.append(i + 1);
 		}
 		String drawn = sb.toString();
-		// Cleared before the callbacks, so the pattern disappears on the redraw after lift.
-		selected.clear();
+		// The pattern stays on screen after lift and is cleared once RESULT_DELAY has passed or
+		// when the next touch starts. The state is set before the callbacks, so they may call
+		// showWrong.
+		showingResult = true;
+		wrong = false;
+		postDelayed(clearTask, RESULT_DELAY);
 		if (finishListener != null) {
 			finishListener.onDrawFinish(drawn);
 		} else if (callBack != null) {
@@ -159,17 +202,29 @@
 			if (drawn.equals(passWord)) {
 				callBack.checkedSuccess(drawn);
 			} else {
+				// A failed pattern is shown in the wrong colour until it is cleared.
+				wrong = true;
 				callBack.checkedFail();
 			}
 		}
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear must not outlive the view, and a reattached view starts empty.
+		clearResult();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A failed pattern is drawn in the wrong colour, any other in the normal one.
+		int color = wrong ? wrongColor : rightColor;
+		linePaint.setColor(color);
 		for (int i = 0; i < 9; i++) {
-			// Picked points take the line colour and the rest are grey.
-			pointPaint.setColor(selected.contains(i) ? linePaint.getColor() : Color.GRAY);
+			// Picked points take the current pattern colour and the rest are grey.
+			pointPaint.setColor(selected.contains(i) ? color : Color.GRAY);
 			canvas.drawCircle(centers[i][0], centers[i][1], radius, pointPaint);
 		}
 		for (int k = 1; k < selected.size(); k++) {
